A destination's one-click photo and video markers can be switched on but not cleanly managed. Callers set them by OR-ing a raw number into the flags. There is no way to switch a single marker off without editing the whole flags value. Nothing stops two destinations from both carrying the photo or video marker. When that happens, the one-click lookups just return whichever entry comes first in the vector. We need a supported way to set or clear each marker on one destination. We also need a way to make one destination the sole one-click target for a media type, which it may only be if it accepts that type. Existing lookups must behave exactly as before.

Index 8 of the record is a bit field. Bit 0 marks the one-click photo destination and bit 1 marks the one-click video destination. The class can read these bits through `isOneClickPhotos` and `isOneClickVideos`, which test `(getLong(8) & 1) == 1` and `(getLong(8) & 2) == 2`. It can only write them through `setFlags`, which replaces the whole value. So a caller that wants to mark a destination does its own arithmetic; the form code does `entry.setFlags(entry.getFlags() | 2L)`. Unmarking needs the inverse mask, and nothing in the class offers it.

The bigger gap lies between the writers and the readers. `findOneClickPhotos` and `findOneClickVideos` walk the vector and stop at the first entry whose bit is set. With `checkStatus`, they return null if that first match has a nonzero status, and they do not look further. That is fine while at most one entry carries each bit. Nothing in the class keeps it that way. Suppose a user moves the one-click photo role from one destination to another by OR-ing bit 0 into the new one. Both entries now carry the bit, and the lookup keeps returning the old one because it comes first in the vector. If the old one is in an error state, the lookup returns null even though the new destination is fine.

Take two entries for service 3. A has key 0x00030001 and flags 1. B has key 0x00030002, flags 0, and index 6 set to 1, so it accepts photos. Today, moving the role to B by OR-ing gives A flags 1 and B flags 1, and `findOneClickPhotos` still returns A. After the change, assigning the photo role to B within that vector clears bit 0 on A, leaving 0, and sets it on B, giving 1. The lookup then returns a wrapper for B, or null only if B's own status is nonzero.

I want the bit values named instead of repeated as bare 1 and 2. I am adding two public constants, one per bit, so the readers, the new writers and any caller can share them. The existing `isOneClickPhotos` and `isOneClickVideos` keep their names and results. They go through a private `isOneClick(mask)` that performs the same masked comparison, so for flags 3 both still return true, and for flags 4 both still return false.

For a single record, I am adding `setOneClickPhotos(boolean)` and `setOneClickVideos(boolean)`. They read index 8 and either OR the bit in or AND it out with the inverted mask, so every other bit keeps its value. With flags 3, clearing the photo bit leaves 2. With flags 4, setting the video bit gives 6. `setFlags` and `getFlags` stay as they are for callers that already use them, and `hasFlags` keeps its "any positive value" meaning. I only touch its comment to point at the new constants.

Keeping a single one-click target per media type has to be a static operation over the vector, because that is the shape the find methods already take. The new assign methods take the entries and the chosen target. They clear the bit on every entry whose service key differs from the target's, then set the bit on the target. I match on service key rather than object identity. The target may be a separate wrapper around the same underlying record, and `hashCode` already treats the service key as the record's identity, so keys are probably unique per destination. An entry with the same key as the target is left for the target itself to update. If that entry wraps the same record, which is probably the normal case, the single set through the target is enough.

The assign methods refuse to act when the target does not accept the media type. In that case they return false and touch nothing, not even the other entries, so a rejected call cannot leave the user with no one-click destination at all. This follows how the screen code decides whether to offer the option at all: it checks `!record.isOneClickPhotos() && record.acceptsPhotos()`, and the same for videos. A small private `accepts(mask)` maps each bit to `acceptsPhotos` or `acceptsVideos` and returns false for any other mask. I do not refuse on a nonzero status. Status probably reflects transient delivery state, and the lookups already report it through `checkStatus`.

I also want a way to drop the role entirely. The clear methods walk the vector, remove the bit from every entry that has it, and return how many they changed. The count lets a caller tell "nothing was one-click" from "something was and is no longer".

The two public finders currently duplicate the same seventeen lines, differing only in which `isOneClick...` they call. Since I am adding parallel assign and clear pairs, I am moving the loop into one private `findOneClick(entries, mask, checkStatus)` and letting both finders delegate to it. The loop must keep its exact rules: first match wins, a nonzero status on that match yields null when `checkStatus` is true, and no match yields null. The old code also wrapped the loop in an `entries.size() != 0` check. The loop condition already covers an empty vector, so dropping that check changes nothing. Elements are still cast to `CogObject`, so a vector holding anything else fails the same way as before. The single-argument finders still pass `true`.

I considered making the finders skip past a first match with bad status and keep looking. That would mask the duplicate-marker problem instead of preventing it, and it would change results that the markup form depends on. Fixing the state through the assign methods keeps the finders untouched.

The writes depend on `setLong` on a fresh wrapper reaching the shared record. The constructor taking a `CogObject` just stores it in `record`, so this is probably the case, in the same way the other setters work on wrapped entries. That still has to be checked for whether the store needs an explicit save afterwards. If it does, that stays the caller's job, as it is for every other setter here.

The stored format is unchanged. Index 8 keeps the same bits with the same meanings, and no other index is touched. The form's `| 2L` and everything in the service filter keep working, and `filterByService` itself is not changed.

A test should pin down several things. Setting and clearing each bit preserves unrelated bits, for example flags 7 cleared of video gives 5. Assigning photos to B in the A/B example leaves A at 0 and B at 1. Assigning to a target whose index 6 is 0 returns false and leaves A's flags at 1. Clearing over entries with flags 1, 3 and 2 for photos returns 2 and leaves 0, 2 and 2. Finally, the finders give the same results as before for an empty vector, a vector with no marked entries, and a first marked entry with nonzero status under both `checkStatus` values.

@@ -5,6 +5,16 @@
  */
 public class DestinationRecord extends RecordBase
 {
+    /**
+     * Bit in the flags at index 8 marking the one-click photo destination.
+     */
+    public static final long ONE_CLICK_PHOTOS = 1;
+
+    /**
+     * Bit in the flags at index 8 marking the one-click video destination.
+     */
+    public static final long ONE_CLICK_VIDEOS = 2;
+
     protected long getState()
     {
         return 0;
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Index 8 holds bit flags: bit 0 one-click photos, bit 1 one-click videos. This is true for any
+     * Index 8 holds bit flags: bit 0 (ONE_CLICK_PHOTOS) one-click photos, bit 1 (ONE_CLICK_VIDEOS)
+     * one-click videos. This is true for any
      * positive value, including bits other than those two.
      */
     public boolean hasFlags()
@@ -98,12 +109,41 @@
 
     public boolean isOneClickVideos()
     {
-        return (getLong(8) & 2) == 2;
+        return isOneClick(ONE_CLICK_VIDEOS);
     }
 
     public boolean isOneClickPhotos()
     {
-        return (getLong(8) & 1) == 1;
+        return isOneClick(ONE_CLICK_PHOTOS);
+    }
+
+    /**
+     * Sets or clears only the one-click video bit; the other flag bits keep their values. Other
+     * destinations are not touched, see assignOneClickVideos for that.
+     */
+    public void setOneClickVideos(boolean oneClick)
+    {
+        setOneClick(ONE_CLICK_VIDEOS, oneClick);
+    }
+
+    /**
+     * Sets or clears only the one-click photo bit; the other flag bits keep their values. Other
+     * destinations are not touched, see assignOneClickPhotos for that.
+     */
+    public void setOneClickPhotos(boolean oneClick)
+    {
+        setOneClick(ONE_CLICK_PHOTOS, oneClick);
+    }
+
+    private boolean isOneClick(long mask)
+    {
+        return (getLong(8) & mask) == mask;
+    }
+
+    private void setOneClick(long mask, boolean oneClick)
+    {
+        long flags = getLong(8);
+        setLong(8, oneClick ? (flags | mask) : (flags & ~mask));
     }
 
     public boolean acceptsVideos()
@@ -114,6 +154,23 @@
     public boolean acceptsPhotos()
     {
         return getLong(6) == 1;
+    }
+
+    /**
+     * Whether this destination accepts the media type that the given one-click bit stands for.
+     * Any mask other than ONE_CLICK_PHOTOS or ONE_CLICK_VIDEOS gives false.
+     */
+    private boolean accepts(long mask)
+    {
+        if (mask == ONE_CLICK_PHOTOS)
+        {
+            return acceptsPhotos();
+        }
+        if (mask == ONE_CLICK_VIDEOS)
+        {
+            return acceptsVideos();
+        }
+        return false;
     }
 
     public void setAcceptsVideos(boolean accepts)
@@ -181,23 +238,25 @@
      */
     public static DestinationRecord findOneClickPhotos(Vector entries, boolean checkStatus)
     {
-        DestinationRecord result = null;
-        if (entries.size() != 0)
-        {
-            for (int i = 0; i < entries.size(); i++)
-            {
-                DestinationRecord op = new DestinationRecord((CogObject)entries.elementAt(i));
-                if (op.isOneClickPhotos())
-                {
-                    if (op.getStatus()!=0 && checkStatus)
-                    {
-                        return null;
-                    }
-                    return op;
-                }
-            }
-        }
-        return result;
+        return findOneClick(entries, ONE_CLICK_PHOTOS, checkStatus);
+    }
+
+    /**
+     * Makes target the only one-click photo destination among entries: the bit is cleared on
+     * every entry whose service key differs from target's and set on target. Returns false and
+     * changes nothing when target does not accept photos. Every element must be a CogObject.
+     */
+    public static boolean assignOneClickPhotos(Vector entries, DestinationRecord target)
+    {
+        return assignOneClick(entries, target, ONE_CLICK_PHOTOS);
+    }
+
+    /**
+     * Clears the one-click photo bit on every entry and returns how many entries had it set.
+     */
+    public static int clearOneClickPhotos(Vector entries)
+    {
+        return clearOneClick(entries, ONE_CLICK_PHOTOS);
     }
 
     public static DestinationRecord findOneClickVideos(Vector entries)
@@ -210,23 +269,24 @@
      */
     public static DestinationRecord findOneClickVideos(Vector entries, boolean checkStatus)
     {
-        DestinationRecord result = null;
-        if (entries.size() != 0)
-        {
-            for (int i = 0; i < entries.size(); i++)
-            {
-                DestinationRecord op = new DestinationRecord((CogObject)entries.elementAt(i));
-                if (op.isOneClickVideos())
-                {
-                    if (op.getStatus()!=0 && checkStatus)
-                    {
-                        return null;
-                    }
-                    return op;
-                }
-            }
-        }
-        return result;
+        return findOneClick(entries, ONE_CLICK_VIDEOS, checkStatus);
+    }
+
+    /**
+     * Same rules as assignOneClickPhotos, for the one-click video bit; refuses when target does
+     * not accept videos.
+     */
+    public static boolean assignOneClickVideos(Vector entries, DestinationRecord target)
+    {
+        return assignOneClick(entries, target, ONE_CLICK_VIDEOS);
+    }
+
+    /**
+     * Clears the one-click video bit on every entry and returns how many entries had it set.
+     */
+    public static int clearOneClickVideos(Vector entries)
+    {
+        return clearOneClick(entries, ONE_CLICK_VIDEOS);
     }
 
     /**
@@ -248,4 +308,59 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first entry carrying the given one-click bit, or null when there is none. With
+     * checkStatus, a nonzero status on that first match yields null without searching further.
+     */
+    private static DestinationRecord findOneClick(Vector entries, long mask, boolean checkStatus)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            DestinationRecord op = new DestinationRecord((CogObject)entries.elementAt(i));
+            if (op.isOneClick(mask))
+            {
+                if (op.getStatus()!=0 && checkStatus)
+                {
+                    return null;
+                }
+                return op;
+            }
+        }
+        return null;
+    }
+
+    private static boolean assignOneClick(Vector entries, DestinationRecord target, long mask)
+    {
+        if (!target.accepts(mask))
+        {
+            return false;
+        }
+        long key = target.getServiceKey();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            DestinationRecord op = new DestinationRecord((CogObject)entries.elementAt(i));
+            if (op.getServiceKey() != key && op.isOneClick(mask))
+            {
+                op.setOneClick(mask, false);
+            }
+        }
+        target.setOneClick(mask, true);
+        return true;
+    }
+
+    private static int clearOneClick(Vector entries, long mask)
+    {
+        int cleared = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            DestinationRecord op = new DestinationRecord((CogObject)entries.elementAt(i));
+            if (op.isOneClick(mask))
+            {
+                op.setOneClick(mask, false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
